My topic PK list: a row can show details that belong to another bet. When a bet arrives without its topic, the title, time, content, status label and result panel keep whatever the row showed earlier. When the result is not a win, loss or draw, the amount line keeps old text, and a null bet changes nothing at all. Users could read someone else's outcome as their own money. Every row should show only its own bet, with missing parts blank, the usual placeholder, or hidden. Rows with complete data must look exactly as they do today.

The adapter binds into recycled rows, so a view that a bind does not set keeps what the previous bet put there. That makes every skipped branch in convert a potential display bug, and there are three of them: a bet whose topicPk is null, a bet whose result is none of 1, 2 and 3, and a null item. The class comment even states the first one as the behaviour, and a comment in the result branch states the second.

The topic case comes from the safe call in `item?.topicPk?.let`. When either part is null, the block does not run, so the title, time and content texts are untouched, and so is everything decided by the status. The status label and the visibility of resultDialog therefore stay at the values of whichever bet used the row before. An open result panel on a bet without a topic is the most misleading outcome, because it presents a finished PK.

The result case is narrower. The fallback branch passes null to glideImage2 and stops there, while the win, loss and draw branches each set a name, a content text and a text color. So the icon is addressed but the sentence next to it is not. The null item is the widest case: `item?.run` skips the stake, the viewpoint and the whole outcome together. The parameter type is `TopicPkBet?`, so the signature admits this input, even if it is probably rare in practice.

Take a row that first shows a bet with status 3, result 1 and a changeAmount of 50, and is then reused for a bet with topicPk null and result 0. Under the present lines the title, time and content of the first bet remain, the panel stays open, the name still reads 本场收益 with the currency name, and the content is still 50 in color_fe4330. Under the new lines the three header texts are empty, the label shows the placeholder in color_999999, the panel is GONE, and the name and content are empty strings.

A second input shows why the result branch matters by itself. Reuse the same row for a bet that does have a topic with status 3 but has result 0. The panel is legitimately visible, so today the user sees the earlier 50 as if it were this bet's gain. With the change the panel is still visible, since the status says the PK is over, but its amount line is blank. I do not hide the panel here, because visibility follows the status and I see no reason to make it depend on a second field.

For the topic I let the null pass through instead of writing a second block of resets. A plain `let` on `item?.topicPk` runs whether or not there is a topic, and the reads inside become safe calls. A null text goes to setText, which leaves the view empty. The subject of the when becomes `topicPk?.status`, and null matches neither 2 nor 3, so it lands in the existing else branch. That branch already hides the panel and shows the placeholder in grey, which is precisely what a missing topic should look like. Since a missing question mark is easy to "correct" later, I leave a comment saying it is deliberate.

The obvious alternative is to wipe the whole row at the top of convert and then bind as before. It would work, but it writes most views twice on every bind, and it creates a separate list of views that must be kept in step with the binding code. If someone adds a text to the row and forgets the list, the same fault comes back. I prefer that each decision point always ends with a value for the views it owns.

For the outcome I want that property to be hard to break. The three known branches repeat the same chain of two setText calls and one setTextColor call, differing only in their arguments, and the fallback is the one that omitted it. A small private function that takes the name, the content and the color resource makes the amount line one unit, so a branch cannot set half of it. The glideImage2 calls stay in the branches as they are, because its parameter type lives elsewhere and I would rather not pass it a nullable variable on a guess.

The null item gets its own short block ahead of the rest. It empties the stake text, gives the viewpoint the placeholder, blanks the amount line, passes null to glideImage2 and returns. The topic part has already handled the null by then, because it reads through `item?.topicPk`. After the return the compiler knows that item is not null, so `item.run` needs no safe call and the stake line keeps its current form.

For complete bets nothing should move. The loss still uses 本场亏损 with color_333333, the win 本场收益 with color_fe4330, and the draw keeps its refund sentence with an empty content text and color_333333. changeAmount still goes through toString in the same two branches. For the blank line I pass color_333333 as well, the neutral grey that loss and draw share, so that the accent red of a previous win does not linger on the view.

The two comments that describe the old behaviour become false and have to change with it: the end of the class comment and the one in the unknown-result branch. The remark above resultDialog should also mention the missing topic. Nothing changes for whoever creates the adapter, since the constructor and the signature of convert stay the same and the new function is private.

A test should bind the same holder twice, because a fresh holder hides the fault. The first bind is always the finished win with 50. The second is in turn a bet without a topic, a finished bet with result 0, and null, each checked for the header texts, the label, the panel visibility and the amount line. A further pass over results 1, 2 and 3 should pin the present texts and colors. It needs an inflated layout, so it probably has to run with Android resources available.

@@ -2,8 +2,10 @@
  * Binds a user's topic PK bets. From topicPk it sets title, end time and content, plus a status
  * label: "2" shows the in-progress text in blue and hides the result panel, and "3" shows the
  * ended text and reveals it. From the bet it shows the staked amount, and type picks the blue or
- * red viewpoint. result picks the outcome line and icon: 1 is a win, 2 a loss and 3 a draw. When
- * topicPk is null, the header, label and panel visibility are not touched in that bind.
+ * red viewpoint. result picks the outcome line and icon: 1 is a win, 2 a loss and 3 a draw. Rows
+ * are recycled, so every bind sets every view: a null topicPk empties the header, shows the
+ * placeholder label and hides the panel, an unknown result empties the outcome line, and a null
+ * bet does all of that and empties the staked amount too.
  */
 package com.fenvetia.du.mine.adapter
 
@@ -28,13 +30,16 @@
 
     override fun convert(helper: BaseViewHolder, item: TopicPkBet?) {
 
-        // The result panel is shown only for status 3. Statuses 2 and unknown set it to GONE.
+        // The result panel is shown only for status 3. Status 2, an unknown status and a missing
+        // topic set it to GONE.
         val resultDialog = helper.getView<LinearLayout>(R.id.ll_show_resule_dialog)
-        item?.topicPk?.let { topicPk ->
-            helper.setText(R.id.tv_topic_title, topicPk.formatTopicName)
-                .setText(R.id.tv_topic_time, topicPk.formatEndTime)
-                .setText(R.id.tv_topic_content, topicPk.name)
-            when (topicPk.status) {
+        // No safe call before let, on purpose: a missing topic has to run through here as well,
+        // or the row would keep the header of the bet it held before.
+        item?.topicPk.let { topicPk ->
+            helper.setText(R.id.tv_topic_title, topicPk?.formatTopicName)
+                .setText(R.id.tv_topic_time, topicPk?.formatEndTime)
+                .setText(R.id.tv_topic_content, topicPk?.name)
+            when (topicPk?.status) {
                 2 -> {
                     //进行中
                     resultDialog.visibility = View.GONE
@@ -49,6 +54,7 @@
 
                 else -> {
                     resultDialog.visibility = View.GONE
+                    // Unknown status, or no topic at all.
                     // This overload takes a string resource id, so the placeholder text is looked
                     // up rather than printed as a number.
                     helper.setText(R.id.tv_pk_result, UiR.string.place_holder)?.setTextColor(R.id.tv_pk_result, getColor(UiR.color.color_999999))
@@ -57,7 +63,15 @@
         }
 
         val ivResult = helper.getView<ImageView>(R.id.iv_show_result)
-        item?.run {
+        if (item == null) {
+            // No bet to show, so nothing of the one this row held before may remain.
+            helper.setText(R.id.tv_agree_account, "")
+                .setText(R.id.tv_point, UiR.string.place_holder)
+            showAmountLine(helper, "", "", UiR.color.color_333333)
+            glideImage2(null, ivResult)
+            return
+        }
+        item.run {
             // amount is interpolated as-is and followed by the currency name.
             helper.setText(R.id.tv_agree_account, "$amount${Constans.CURRENCY_NAME()}")
             when (type) {
@@ -79,36 +93,61 @@
             when (result) {
                 2 -> {
                     //亏损
-                    helper.setText(R.id.tv_this_pk_amount_name, "本场亏损${Constans.CURRENCY_NAME()}：")
-                        .setText(R.id.tv_this_pk_amount_content, changeAmount.toString())
-                        .setTextColor(R.id.tv_this_pk_amount_content, getColor(UiR.color.color_333333))
+                    showAmountLine(
+                        helper,
+                        "本场亏损${Constans.CURRENCY_NAME()}：",
+                        changeAmount.toString(),
+                        UiR.color.color_333333
+                    )
                     glideImage2(UiR.mipmap.module_mine_my_topic_pk_failure, ivResult)
                 }
 
                 1 -> {
                     //赢
-                    helper.setText(R.id.tv_this_pk_amount_name, "本场收益${Constans.CURRENCY_NAME()}：")
-                        .setText(R.id.tv_this_pk_amount_content, changeAmount.toString())
-                        .setTextColor(R.id.tv_this_pk_amount_content, getColor(UiR.color.color_fe4330))
+                    showAmountLine(
+                        helper,
+                        "本场收益${Constans.CURRENCY_NAME()}：",
+                        changeAmount.toString(),
+                        UiR.color.color_fe4330
+                    )
                     glideImage2(UiR.mipmap.module_mine_my_topic_pk_victory, ivResult)
                 }
 
                 3 -> {
                     //平局
-                    helper.setText(R.id.tv_this_pk_amount_name, "投注${Constans.CURRENCY_NAME()}将原路返回账户")
-                        .setText(R.id.tv_this_pk_amount_content, "")
-                        .setTextColor(R.id.tv_this_pk_amount_content, getColor(UiR.color.color_333333))
+                    showAmountLine(
+                        helper,
+                        "投注${Constans.CURRENCY_NAME()}将原路返回账户",
+                        "",
+                        UiR.color.color_333333
+                    )
                     glideImage2(UiR.mipmap.module_mine_my_topic_pk_draw, ivResult)
                 }
 
                 else -> {
-                    // An unknown result only passes null to glideImage2. The amount name and
-                    // content texts keep whatever the row held before.
+                    // An unknown result has no outcome to report, so the amount line goes blank.
+                    showAmountLine(helper, "", "", UiR.color.color_333333)
                     glideImage2(null, ivResult)
                 }
             }
         }
     }
 
+    /**
+     * Sets the amount line of the result panel as a whole: its name, its content and the color of
+     * the content. Every outcome goes through here, so none can leave a part of the line behind
+     * from the bet that the row held before.
+     */
+    private fun showAmountLine(
+        helper: BaseViewHolder,
+        name: String,
+        content: String,
+        colorRes: Int
+    ) {
+        helper.setText(R.id.tv_this_pk_amount_name, name)
+            .setText(R.id.tv_this_pk_amount_content, content)
+            .setTextColor(R.id.tv_this_pk_amount_content, getColor(colorRes))
+    }
+
 
 }
